The combo counter draws the wrong thing for some counts. A count of 0 shows only the label followed by an empty gap one digit wide, because no digit is ever drawn. A negative count crashes the game while drawing, since the remainder of a negative number cannot be used to pick a digit image. The width reported for the counter and the digits actually drawn are computed by two separate loops that disagree on these inputs. Every count should render as a label followed by its digits, with zero shown as "0". A negative count should never bring the game down.

The class turns an int into a row of bitmaps. Index 10 of the image table is the label, and 0 to 9 are the digit images. The number is decoded twice. The constructor counts digits into mDigit with a `while (tmp >= 10)` loop that starts at 1. draw then peels digits off with a separate `while (tmp != 0)` loop and places each one at `right + (mDigit - degit) * width`. getWidth also relies on mDigit to report the size of the counter.

The two loops do not agree at the edges. For a count of 0 the constructor gives mDigit = 1, so getWidth reserves room for one digit. In draw, tmp starts at 0 and the loop body never runs. The result is the label and nothing after it, even though a digit's worth of width is claimed. For 42 both loops agree: mDigit is 2, the 2 lands at right + width and the 4 lands at right.

Negative counts are worse. For -3 the constructor loop stops at once because -3 is not >= 10, so mDigit = 1. In draw, -3 % 10 in Java is -3, and `mBitmaps[next]` becomes `mBitmaps[-3]`. That throws ArrayIndexOutOfBoundsException inside the drawing pass. The caller constructs a Combo from a running count and draws each one every frame, so one bad value takes down the whole view rather than just this widget.

I could patch each loop in place: turn the draw loop into a do/while, and add a sign check in both loops. But that keeps two hand-maintained decodings of the same number, and they must stay in step. That split is exactly how the zero case went wrong. I prefer to decode once in the constructor into an array of digits, most significant first, and make both getWidth and draw read that array. Then the reserved width and the drawn digits come from the same data and cannot disagree. The private mDigit field becomes an int[] mDigits. Nothing outside the class reads either field.

For negatives I have two choices: reject them in the constructor with an exception, or clamp them to zero. A combo count is never meaningfully below zero. Throwing would move the crash from draw to construction, but it would still crash the game over a cosmetic widget. Clamping with `Math.max(count, 0)` keeps the game running and shows "0", which is the nearest sensible display. It also covers Integer.MIN_VALUE, which plain negation would not. The clamped value is what gets stored in mCount. mCount is private and is used only to produce the digits, so no caller sees the difference.

The decoding itself uses a do/while that counts how many times the value can be divided by 10 before reaching zero. The do/while guarantees at least one digit, so 0 yields one digit. A second pass then fills the array from the last slot backwards using `tmp % 10`. Because mCount is non-negative at that point, every remainder is in 0..9 and is a valid index into the digit images. With 42 the array is {4, 2}. With 7 it is {7}. With 0 it is {0}. With -3 it is clamped first and becomes {0}. With 1000 the counting loop runs four times and the array is {1, 0, 0, 0}.

draw becomes a straight left-to-right walk: digit i is drawn at `right + i * width`. For 42 the 4 lands at right and the 2 at right + width, exactly as before, so existing output for positive counts does not move. getWidth becomes the label width plus the digit bitmap width times `mDigits.length`. That equals the old value for every count the old code handled correctly, and it now matches what is drawn for 0 as well.

Several things stay as they are: the bounce offset, the translate and save/restore around the drawing, the elapsed-time bookkeeping and isFinished. The fix is only about which digits are drawn and how much width they claim. The comment above the old counting loop describes mDigit and the old examples, so it needs rewriting to describe the array and to mention 0. The comment inside draw about digits coming out least significant first would become false, so it goes along with the old loop. The class header should also note that zero is shown as a digit and that negative counts are clamped, since that is now part of the contract.

A test should pin down the cases that used to go wrong, using the same reflective field access the existing activity test already uses on the view. A Combo built with 0 should hold digits {0}. One built with -3 should also hold {0} and must draw without throwing. One built with 42 should hold {4, 2}. getWidth should scale with the array length, so a three-digit count reserves three digit widths. Drawing needs bitmaps and a canvas, so the digit array is the more practical thing to assert on. A draw smoke test for the negative case would still be worth having where the test harness can provide a canvas.

Every entry of the array is in 0..9 by construction, and the array is never empty. That means the bitmap index in draw is always valid, and the counter always shows at least one digit after the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bouncing combo counter made of a label bitmap followed by the decimal digits of the
- * count. Elapsed time advances only inside draw, so isFinished becomes true only after draw has
+ * count. A count of zero is drawn as the digit 0, and a negative count is clamped to zero.
+ * Elapsed time advances only inside draw, so isFinished becomes true only after draw has
  * run for a total of TIME_SHOW milliseconds.
  */
 package com.eltaza.drinking.model;
@@ -34,7 +35,7 @@
 	 * 変数
 	 */
 	private int mCount;
-	private int mDigit;
+	private int[] mDigits;
 	private long mTime;
 	private static final long TIME_SHOW = 1000L;
 
@@ -44,22 +45,31 @@
 	 * @param count
 	 */
 	public Combo(Context context, int count) {
-		mCount = count;
+		// A combo count below zero has no digit images, so it is shown as 0 rather than
+		// indexing mBitmaps with a negative remainder.
+		mCount = Math.max(count, 0);
 		mTime = 0;
 		setImage(context, images);
 
-		// Counts decimal digits: 42 gives 2 and 7 gives 1. getWidth and draw use this count to
-		// size the counter and place the digits.
-		mDigit = 1;
+		// Splits the count into decimal digits, most significant first: 42 gives {4, 2}, 7 gives
+		// {7} and 0 gives {0}. getWidth and draw both read this array, so the reserved width and
+		// the drawn digits always agree.
+		int digit = 0;
 		int tmp = mCount;
-		while (tmp >= 10) {
-			mDigit++;
+		do {
+			digit++;
+			tmp /= 10;
+		} while (tmp != 0);
+		mDigits = new int[digit];
+		tmp = mCount;
+		for (int i = digit - 1; i >= 0; i--) {
+			mDigits[i] = tmp % 10;
 			tmp /= 10;
 		}
 	}
 	@Override
 	public float getWidth() {
-		return mBitmaps[10].getWidth() + mBitmaps[0].getWidth() * mDigit;
+		return mBitmaps[10].getWidth() + mBitmaps[0].getWidth() * mDigits.length;
 	}
 	@Override
 	public float getHeight() {
@@ -79,16 +89,11 @@
 		canvas.translate(mPosition.x, mPosition.y + y);
 
 		canvas.drawBitmap(mBitmaps[10], 0, 0, null);
-		int tmp = mCount;
-		int degit = 1;
-		while (tmp != 0) {
-			int next = tmp % 10;
-			// Digits come out least significant first, so they are placed from the right: for 42,
-			// the 2 lands at right + width and the 4 at right.
-			final float left = right + (mDigit - degit) * width;
-			canvas.drawBitmap(mBitmaps[next], left, 0, null);
-			tmp /= 10;
-			degit++;
+		// Digits are stored most significant first, so they are placed from the left: for 42,
+		// the 4 lands at right and the 2 at right + width.
+		for (int i = 0; i < mDigits.length; i++) {
+			final float left = right + i * width;
+			canvas.drawBitmap(mBitmaps[mDigits[i]], left, 0, null);
 		}
 
 		canvas.restore();
